A history entry whose text fields arrive as JSON null is read wrongly. The entry ends up holding the word "null" as its member name, action, photo, path or hash. For the file hash this also flips the entry's kind: something without a hash should count as a folder, but it is taken for a file. Treat JSON null in any text field like a missing key, so the value is empty and the folder check comes out right. Real text, including a file actually called "null", must stay as it is, and numeric fields must keep their current results.

HistoryData.create reads every text field with json.optString and trusts it to return the empty string when there is nothing to read. That holds for a missing key. It does not hold for a key that is present with JSON null as its value. Android's JSONObject stores that case as the JSONObject.NULL object, and optString converts any stored object that is not a string with String.valueOf. The result is the four-letter text "null", which then goes through the setters as though the server had sent it.

The worst effect is on dir. No key feeds it; it is 1 when TextUtils.isEmpty(data.filehash) is true and 0 otherwise. A hash of "null" is not empty, so dir becomes 0 and the entry counts as a file. HistoryAdapter picks between the folder and file wording by comparing getDir() with 1, and HistoryActivity copies both the hash and dir into its own file data, so the wrong kind travels beyond this class.

The other text fields suffer more quietly. The adapter formats the member name and the action straight into the visible line, so a user can read "null" there. A photo of "null" looks like a real address to anything that checks only for emptiness, and probably leads to a pointless load. The path feeds Util.getNameFromPath, so a null path probably yields a file name of "null" too. HistoryActivity also passes getHid() to the revert call, where the word would pass for an identifier.

Take an entry with "member_name": "Ann", "act_name": "add", "fullpath": "docs/plans" and "filehash": null. Today the name, action and path are right, but filehash is "null", isEmpty gives false and dir is 0. With the new reading, filehash is "", isEmpty gives true and dir is 1. If the same entry also has "hid": null, today's hid is "null" and the new one is "", exactly what a missing hid already gives.

I want the fix at the point of reading, because that is the only place where JSON null and the string "null" can still be told apart. A small private helper, optText, asks json.isNull(key) first and returns the empty string if so; otherwise it returns json.optString(key). On Android isNull is true both for an absent key and for JSONObject.NULL, so the two cases meet in one branch. Absent keys keep giving "", and anything else takes the same route as before, including a number sent where text is expected, which optString still turns into text.

Comparing the finished string with "null" would be shorter, but wrong. The path is user data, and a file may really be called null: "fullpath": "null" as a quoted string must remain "null". Passing a fallback as the second argument of optString does not help either, since Android uses the fallback only when nothing is stored under the key, and here the NULL object is stored. Patching only the dir expression would fix the folder wording and leave the bad hash, name and identifiers in the object.

All seven text reads should use the helper: photo, action, member name, full path, file hash, hid and hash. Leaving one out would keep the same trap for whoever relies on that getter next. The numeric reads need nothing, because optLong and optInt cannot turn JSON null into a number and already fall back to 0. The order inside create also has to stay, since the file name is derived from the path and dir from the hash; the values simply arrive clean before they are used.

Callers will notice one difference: for JSON null the getters return "" where they used to return "null", and dir is 1 instead of 0 when the null is in filehash. None of these getters starts returning a Java null after create, which matters because the adapter calls length() and equals() on the name and action without checking. Empty name and action values are no new situation for it either, since missing keys already produce them. Whether the revert request copes well with an empty hid still has to be checked, but that case exists today for a missing key.

Two comments need to follow. The one above create speaks only of missing keys, and should now say that JSON null gives the same result. The one beside dir says "missing or empty", so it should mention JSON null and explain why the hash must not arrive as text in that case. The helper needs its own comment, because a bare optString looks equivalent and someone could easily simplify it back.

A test should build an object with JSONObject.NULL under each of the seven text keys and expect "" from each getter except the file name, plus dir equal to 1. Beside it belong an entry with a real hash and dir 0, an entry with no keys, and one whose member name is the quoted string "null", which must survive. It should run against Android's own org.json classes: the separate Java library of that name handles null in optString differently, so a test on it could pass without the fix.

@@ -115,38 +115,55 @@
 	}
 
 	/**
-	 * Returns null for a null object; missing keys give 0 or the empty string. Derived values must
-	 * come after the values they read: filename needs fullPath, and dir needs filehash, already
-	 * set.
+	 * Returns null for a null object. A key that is missing or holds JSON null gives 0 for a number
+	 * and the empty string for a text, never the word "null".
+	 *
+	 * Derived values must come after the values they read: filename needs fullPath, and dir needs
+	 * filehash, already set.
 	 */
 	public static HistoryData create(JSONObject json) {
 		HistoryData data = null;
 		if (!(json == null)) {
 			data = new HistoryData();
 			data.setDateline(json.optLong(KEY_DATELINE));
-			data.setAvatar(json.optString(KEY_MEMBER_PHOTO));
-			data.setAct(json.optString(KEY_ACT_NAME));
-			data.setMemberName(json.optString(KEY_MEMBER_NAME));
-			data.setFullPath(json.optString(KEY_FULLPATH));
+			// Every text value is read with optText, so that JSON null counts as empty.
+			data.setAvatar(optText(json, KEY_MEMBER_PHOTO));
+			data.setAct(optText(json, KEY_ACT_NAME));
+			data.setMemberName(optText(json, KEY_MEMBER_NAME));
+			data.setFullPath(optText(json, KEY_FULLPATH));
 			// The file name is taken from the full path rather than from a separate key.
 			data.setFilename(Util.getNameFromPath(data.fullPath));
-			data.setFilehash(json.optString(KEY_FILEHASH));
+			data.setFilehash(optText(json, KEY_FILEHASH));
 			data.setFileSize(json.optLong(KEY_FILESIZE));
 
-			// dir is 1 when filehash is missing or empty and 0 for any non-empty hash. No JSON key
-			// feeds dir directly.
+			// dir is 1 when filehash is missing, JSON null or empty, and 0 for any non-empty hash.
+			// No JSON key feeds dir directly, so a null hash that arrived as the text "null" would
+			// turn a folder into a file.
 			data.setDir(TextUtils.isEmpty(data.filehash) ? 1 : 0);
 
 			data.setMountId(json.optInt(KEY_MOUNT_ID));
-			data.setHid(json.optString(KEY_HID));
+			data.setHid(optText(json, KEY_HID));
 			data.setMemberId(json.optInt(KEY_MEMBER_ID));
 			data.setVersion(json.optInt(KEY_VERSION));
             // The "hash" key fills uuidHash, which is separate from the value read from
             // "filehash".
-            data.setUuidHash(json.optString(KEY_HASH));
+            data.setUuidHash(optText(json, KEY_HASH));
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads a text value and returns the empty string when the key is missing or holds JSON null.
+	 * optString alone turns JSON null into the text "null", which passes any check for an empty
+	 * value. A real string that spells "null", such as a file name, is kept, and a number is still
+	 * converted to text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getFullPath() {
